On the sign-in form, the only thing that starts a login is a tap on the login button. Someone who has just typed the password still has to leave the keyboard and reach for that button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should sign in exactly as the button does. One submission should mean one login: while an attempt is still running, neither the keyboard nor the button should start another, and the form must be usable again once that attempt ends, whatever its result.

The form wires up a single trigger. In `onCreateView` the login button is a local variable that gets `onClickLogIn` as its click listener, and nothing in that setup attaches an editor action listener to `_password`. When the user finishes the password and presses Done, the platform probably just closes the keyboard, and the login still waits for a tap. On a form whose last step is typing, that is an awkward extra move, and with a hardware keyboard it is worse.

The keyboard route should do what the button does, not something similar to it. I could pull the body of `onClick` into a method and call it from both places, but that moves a lot of nested code for no gain in behaviour. Triggering the button's own click from the password field reuses the path as it stands, so the typed values, the login call and the completion handler are shared. For that the button has to become a field, `_logIn`, instead of a local.

A second trigger makes an existing looseness matter more. Today `onClick` reads the two fields and calls login straight away, with nothing to show that an attempt is running, so two quick taps send two logins. With Done the keyboard closes and the form otherwise looks idle, which invites a tap on the button right after. I therefore disable `_logIn` just before the login call and use its enabled state as the record that an attempt is in progress. Disabling before the call also holds up if the handler were ever to run synchronously.

Re-enabling has to be the first thing the completion handler does, ahead of the check for a missing or finishing activity. That way every outcome gives the button back, including a refusal or an error that leaves the form open for another try. If the view is already gone, this only touches an old button, which is harmless. It assumes the handler runs on the main thread; that is probably so, since it already works with the activity, but it deserves a check.

Keyboards deliver the two keys differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release reaches the listener as well. A held key also repeats. So only a press with repeat count 0 may submit. Enter is consumed in every phase, while Done returns false so that the platform still closes the keyboard. `performClick` ignores the enabled state, so the listener has to test `isEnabled` itself.

Take "ann" and "pw" as the typed values. Under the present lines, Done on the password field starts no login, and two quick taps on the button call login twice with that pair. Under the new ones, Done calls login once with "ann" and "pw", and a tap before the result arrives does nothing. Holding Enter yields a press with count 0, a press with count 1 and a release; only the first starts a login. Empty fields are still sent as they are, whichever trigger is used.

I also ask for the Done action on `_password` explicitly, so the key does not depend on what the layout happens to declare. Calling `setImeOptions` with the bare action would discard any flags set there, so I replace only the bits under `IME_MASK_ACTION`. One limit remains: the busy state lives in the button, so a view rebuilt during an attempt starts with an enabled one. I accept that, because a separate flag would need its own care across recreation.

A test should pin down that Done calls login once with the typed values, that press, repeat and release of Enter add up to a single call, and that a click while the handler is pending adds none. It should also check that the button is enabled again after an error, after a refused login and when the handler finds no activity. Any other editor action should return false and start nothing.

@@ -4,19 +4,23 @@
  * asynchronously in onCreate and kept in _macAddress only when the callback reports no error. Text
  * typed into the username and password fields survives recreation through the saved-state bundle
  * under keys prefixed with TAG. The soft keyboard is requested for the username field on resume
- * and hidden on pause.
+ * and hidden on pause. The login starts from the button or from the Done or Enter key in the
+ * password field, and the button stays disabled until the running login finishes.
  */
 package com.ralbenor.nstream.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbenor.nstream.R;
@@ -29,6 +33,7 @@
     private static final String TAG = "FragSettingsInputTidalLogin";
     private EditText _username;
     private EditText _password;
+    private Button _logIn;
     private String _macAddress;
 
     @Override
@@ -58,8 +63,13 @@
         _username = view.findViewById(R.id.edittext_dialog_signup_username);
         _password = view.findViewById(R.id.edittext_dialog_signup_password);
 
-        Button logIn = view.findViewById(R.id.button_dialog_signup_login);
-        logIn.setOnClickListener(onClickLogIn);
+        _logIn = view.findViewById(R.id.button_dialog_signup_login);
+        _logIn.setOnClickListener(onClickLogIn);
+
+        // Asks for a Done key on the password field and keeps any other flags from the layout.
+        _password.setImeOptions((_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(onPasswordAction);
 
         // Restores typed text after recreation; on first creation the fields start empty.
         if (savedInstanceState != null) {
@@ -110,11 +120,17 @@
             String username = _username.getText().toString();
             String password = _password.getText().toString();
 
+            // Only one login runs at a time; the handler enables the button again.
+            _logIn.setEnabled(false);
+
             // The typed values are sent as they are, empty strings included; the handler runs when
             // the login finishes.
             TidalAPI.instance().login(username, password, new TidalAPI.CompletionHandler() {
                 @Override
                 public void onTidalLoginComplete(final boolean success, Throwable error) {
+                    // Done before any early return, so that every outcome allows a new attempt.
+                    _logIn.setEnabled(true);
+
                     final Activity activity = getActivity();
                     // Skipped when the fragment is detached or its activity is closing, since
                     // toasts and navigation need a live activity.
@@ -149,4 +165,26 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+            if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+                return false;
+            }
+
+            // Key repeats and the key release are reported too; only the first press counts.
+            boolean firstPress = (event == null)
+                    || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+            // performClick() ignores the enabled state, so it is checked here.
+            if (firstPress && _logIn.isEnabled()) {
+                _logIn.performClick();
+            }
+
+            // Enter is consumed; Done is passed on so that the keyboard closes as usual.
+            return enterKey;
+        }
+    };
 }
